Several checks in the launcher screen's Robolectric test assert on bare booleans. When one fails, the report is an empty AssertionError, or at best the actual text with no hint of what was expected. A missing share text even turns into a NullPointerException. This is true of the menu-creation check, the banner log check and the two share-text checks. They should report what was expected next to what was found, the way the assertEquals checks already do, so a red run can be understood without a debugger. No check may become weaker.

The test mixes two assertion styles. The title, chooser and intent checks use assertEquals, which reports both sides on failure. The rest compute a boolean first and hand it to assertTrue. In tapMenuItem the result of activity.onCreateOptionsMenu(menu) goes straight into assertTrue. The banner test streams ShadowLog.getLogsForTag("Ads") into anyMatch with a startsWith lambda. The share test calls text.contains and text.endsWith and passes text as the message. Once the boolean exists, the assertion knows nothing about what was compared. That is the awkward idiom here.

Here is what that costs in practice. Suppose onCreateOptionsMenu ever returns false. assertTrue without a message throws an AssertionError with no text. The comment above it explains the reason, but the failure report does not. In the banner test, if the "Ads" tag holds only a line such as "Banner failed", anyMatch gives false. The report is again an empty AssertionError, and the one thing a reader wants is the list of messages that were logged. In the share test the message is at least the text. If the text is "Hello", the failure shows "Hello" but not the substring or suffix it was tested against. If getStringExtra returns null, text.contains throws a NullPointerException before any assertion runs, which looks like a crash rather than a failed expectation.

The clearer idiom is a matcher assertion, where the expectation is a value the framework can describe. Hamcrest core comes with JUnit 4. I plan to use org.hamcrest.MatcherAssert.assertThat, not the org.junit.Assert.assertThat variant, because the JUnit one is deprecated in recent 4.x releases. The matchers I need are containsString, endsWith, startsWith, hasItem and is, all from CoreMatchers. I'm not adding a separate assertion library. That would bring in a dependency for something the existing test classpath already covers.

For the menu check I use assertThat with a reason string, the value, and is(true). The reason says onCreateOptionsMenu must return true, so a failure reads as that sentence followed by "Expected: is <true> but: was <false>". The comment above it stays accurate.

The banner check needs the log messages as strings so hasItem(startsWith(...)) can describe them. I map each LogItem to its msg field and collect the result into a List<String> held in a local. I use a local rather than an inline expression so the generic inference of assertThat against Matcher<Iterable<? super String>> stays simple: List<String> is an Iterable<String>, which fits. That adds imports for java.util.List and java.util.stream.Collectors. Given the "Banner failed" example, the new failure says it expected a collection containing a string starting with "Banner asked to load" and then lists what was there. The condition is unchanged: any message starting with that prefix still passes, exactly as anyMatch did. The comment about AdView logging under "Ads" still holds.

For the share text, assertThat(text, containsString(...)) and assertThat(text, endsWith(...)) test the same substring and suffix as before. The asterisk-wrapped app_name1 and the store link on its own line stay as they are. I only change the call that wraps the existing literal. With text "Hello", the report now shows the expected substring and the actual "Hello". With a null text, the Hamcrest substring matchers are type-safe and report a mismatch on null, so the case becomes an ordinary test failure instead of a NullPointerException.

After this, no assertTrue remains in the file, so its static import goes. assertEquals stays because the title, action, type, subject and URI checks already report both sides, and rewriting them would add churn with no gain. tapMenuItem keeps its signature and behaviour, and the order of the checks in each test does not change.

Every assertion keeps its exact condition. The prefix, the substring, the suffix and the boolean all stay. So the tests pass and fail on exactly the same inputs as today, and only the failure reports and the null case improve. Nothing outside this test class depends on it.

@@ -5,14 +5,22 @@
  */
 package com.velmelio.AnkJyotishNumerologyHindi;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,7 +42,7 @@
         Menu menu = new RoboMenu(activity);
         // onCreateOptionsMenu must return true, since a false return keeps the menu from being
         // shown.
-        assertTrue(activity.onCreateOptionsMenu(menu));
+        assertThat("onCreateOptionsMenu must return true", activity.onCreateOptionsMenu(menu), is(true));
         activity.onOptionsItemSelected(menu.findItem(id));
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -44,8 +52,10 @@
         assertEquals(activity.getString(R.string.main2), activity.getTitle().toString());
         // AdView logs under "Ads" each time loadAd is called, so this log shows the screen asked
         // for a banner.
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream()
-                .anyMatch(log -> log.msg.startsWith("Banner asked to load")));
+        List<String> adsMessages = ShadowLog.getLogsForTag("Ads").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertThat(adsMessages, hasItem(startsWith("Banner asked to load")));
     }
 
     @Test
@@ -64,8 +74,8 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The share text must hold app_name1 between asterisks and end with the store link on its
         // own line.
-        assertTrue(text, text.contains("*" + activity.getString(R.string.app_name1) + "*"));
-        assertTrue(text, text.endsWith(
+        assertThat(text, containsString("*" + activity.getString(R.string.app_name1) + "*"));
+        assertThat(text, endsWith(
                 "\nhttps://play.google.com/store/apps/details?id=com.example.AnkJyotishNumerologyHindi"));
     }
 
